The appliance demo screen opens empty. Nothing appears in the grid and its back button is dead until the server has answered or the request has failed, although every sample appliance is built locally and the server only supplies pictures. On a slow connection the user faces a blank page.

Please make the grid and the back button usable as soon as the screen opens, and let the pictures appear when they arrive without losing the user's scroll position. If the pictures could not be fetched, ask for them again when the user comes back to the screen.

The order of work in onCreate is the cause. It sets the content view and then calls loadList, and initializeView runs only from the two callbacks, onLoad and onFailed. Wiring ivBack is the first statement of initializeView, so even leaving through the on-screen button depends on the network. The comment above setContentView says as much: no adapter and a back button that does nothing until the request calls back.

What makes this wait needless is the parameter. initializeView takes a nullable map, and onFailed already passes null, which the present comment describes as listing every entry without a server picture. So the screen knows how to show itself with no server data at all. The server's part is decoration, and decoration should not hold back the nine sample entries.

The direct remedy is to call initializeView(null) right after the content view is set, and to treat the server answer as a second step. When types arrive, initializeView runs again with the map and the grid is built once more, this time with pictures for the types whose names match. The method needs no new parameter and its way of picking pictures stays in one place.

I consider the alternative of building the entries once and writing the pictures into them afterwards. It avoids a second build, but the entries are keys of a LinkedHashMap. If DeviceListData defines hashCode over its fields, changing a picture after insertion would make a later lookup miss, and I would have to check that class first. It would also mean moving the picture choice out of the building of each entry. A full rebuild avoids both, and nine small objects cost next to nothing.

A rebuild has a price of its own. Giving a GridView a fresh adapter sends it back to the top, and now the user may well have scrolled before the answer comes. So showPictures takes the grid's state through onSaveInstanceState, calls initializeView with the types, and hands the state back through onRestoreInstanceState. Both are public on the platform's list views and carry the first visible position along with its offset. I prefer that to getFirstVisiblePosition with setSelection, which would snap a half-scrolled row to the edge. If the answer comes before the first layout there is nothing to remember, and the restore does no harm.

Failure needs a new meaning. At present onFailed has to build the grid, since nobody else does. Once the grid stands from the start, a failure has nothing to draw, and rebuilding with null would only disturb the user. That leaves the question of whether the pictures are then lost for as long as the screen lives. Today they are, because onCreate makes the only request.

I let the screen ask again in onRestart. That is the moment the user returns from an appliance's screen or from another app, a natural pause where a second attempt costs them nothing. A timer with repeated attempts would need cancelling and a limit, and a retry button would need a layout change. onResume would be the other lifecycle hook, but it also runs on the first opening, directly after onCreate, so it would need an extra condition to avoid being redundant there.

Two flags decide whether onRestart acts. mTypesLoading is true from the request until either callback, so a user who opens an appliance and returns while the first answer is still pending does not cause a second request. mTypesLoaded becomes true when types have been shown, after which no return asks again. An answer with no types in it also counts as loaded: the server has spoken, and asking on every return would not change it.

Making the back button work early makes one case much easier to reach. The user can open the screen, press back at once, and the answer then arrives for a screen that is closing or gone. Rebuilding views there is pointless, and if the adapter loads images through the activity it could even fail. So onLoad clears the loading flag and then returns if isFinishing or isDestroyed is true. The failure path touches no view and needs no such check. The same check covers a screen recreated by rotation, whose old instance may still receive its callback.

Take a request that takes five seconds and returns a map with one type whose name matches a local entry. Under the present lines the user sees an empty grid for those five seconds and ivBack ignores taps, then everything appears together. Under the new lines all nine entries stand and ivBack finishes the screen from the start. After five seconds showPictures rebuilds the grid, the matching entry gains its picture, and the other eight look as they did before.

Now take a request that fails, with the user then opening one appliance and returning. At present onFailed calls initializeView(null), the grid appears without pictures, and returning changes nothing. With the new lines the grid is already there, onFailed only sets mTypesLoading to false, and on return onRestart finds both flags false and calls loadPictures. If that attempt succeeds, the pictures fill in and mTypesLoaded stops further requests. If it fails too, the next return tries once more.

A second build also replaces the sample entries with new ones in their starting state. An appliance screen that was opened before the answer probably works on data it was handed at launch, so it should not be affected, but it is worth checking that none of them expects changes made to the shared entry to survive the return. Within this screen, a rebuild happens at most once after the first build, because onRestart does nothing once the types are loaded.

Several comments become false with this change and have to follow it. The opening description says the grid is built on success or failure and the clicks are wired only then. The remark in onFailure says the listener is told so that the grid is still built, and the description of OnListLoadListener names onCreate as the receiver of the outcome, which becomes loadPictures. The description of initializeView should also say that it may run twice, since a reader would otherwise assume a single call. The only import needed is Parcelable, for the saved grid state.

A test should hold the response back and assert that the grid has nine items and that ivBack finishes the activity. It should then deliver the types and check that the first visible position is unchanged after a scroll. For the retry, it should fail the first request, drive the activity through stop and restart, and expect exactly one more request. A restart while a request is pending, or after a success, should send none. Lastly, types delivered after finish should leave the grid's adapter as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a demo grid of home appliances that can be tried without owning them, each backed by
- * locally built sample state rather than a real device. On create it asks the server for the
- * experience device types; on success or failure it builds the grid, and only then are the back
- * button and item clicks wired. A server type's picture is used only when its type name matches
+ * locally built sample state rather than a real device. On create it builds the grid and wires the
+ * back button and item clicks at once, then asks the server for the experience device types and
+ * builds the grid again with their pictures when they arrive. A failed request is made again when
+ * the user returns to this screen. A server type's picture is used only when its type name matches
  * one of the locally built entries. Tapping an item copies the entry's fields into the shared
  * UserInfo holder and the "deviceMac" preference. It then calls a static entry method on the
  * appliance's screen class, looked up by reflection.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -54,6 +56,15 @@
 
 public final class VirtualExperienceActivity extends AppCompatActivity {
     private Binding mBinding;
+    /**
+     * True from the moment the experience types are requested until either callback arrives, so
+     * returning to this screen in the meantime does not send a second request.
+     */
+    private boolean mTypesLoading;
+    /**
+     * True once the server's types have been shown; from then on they are not requested again.
+     */
+    private boolean mTypesLoaded;
 
     /**
      * Launches through the application context, which is not an Activity, so
@@ -68,22 +79,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is shown at once, but the grid has no adapter and the back button does
-        // nothing until the list request below calls back.
         setContentView((mBinding = new Binding(getLayoutInflater())).getRoot());
-        // Both callbacks build the same view; failure passes null, so every entry is still listed,
-        // just without a server picture.
+        // The entries are local, so they are listed and can be tapped before the server answers;
+        // only their pictures have to wait for the request.
+        initializeView(null);
+        loadPictures();
+    }
+
+    /**
+     * Runs when the user comes back, for example from an appliance's screen. Pictures that could
+     * not be fetched earlier are requested once more; otherwise nothing happens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mTypesLoading && !mTypesLoaded) {
+            loadPictures();
+        }
+    }
+
+    /**
+     * Requests the experience types and shows their pictures. A failure leaves the grid as it is
+     * and only allows onRestart to try again.
+     */
+    private void loadPictures() {
+        mTypesLoading = true;
         loadList(new OnListLoadListener() {
             @Override
             public void onLoad(Map<String, DeviceTypeData> data) {
-                initializeView(data);
+                mTypesLoading = false;
+                // The back button works while the request is in flight, so the screen may already
+                // be closed when the answer arrives.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mTypesLoaded = true;
+                showPictures(data);
             }
 
             @Override
             public void onFailed() {
-                initializeView(null);
+                mTypesLoading = false;
             }
         });
+    }
+
+    /**
+     * Builds the grid again with the server's pictures. A new adapter would send the grid back to
+     * the top, so its scroll state is carried over.
+     */
+    private void showPictures(Map<String, DeviceTypeData> types) {
+        final Parcelable gridState = mBinding.gvIntelligentDevices.onSaveInstanceState();
+        initializeView(types);
+        mBinding.gvIntelligentDevices.onRestoreInstanceState(gridState);
     }
 
     /**
@@ -91,6 +139,8 @@
      * it. The map is a LinkedHashMap, so the grid shows entries in the order they are put here.
      * Each entry's device name is set to its type name, which the click handler's name checks rely
      * on. Both water heater entries map to HeaterActivity, with different sample work information.
+     * It runs first with null, which lists every entry without a server picture, and again with
+     * the server's types once they arrive; the second run replaces the entries of the first.
      */
     private void initializeView(@Nullable Map<String, DeviceTypeData> types) {
         mBinding.ivBack.setOnClickListener(v -> finish());
@@ -373,8 +423,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The base callback runs first; then the listener is told, so the grid is still
-                // built with server pictures absent.
+                // The base callback runs first; then the listener is told, so the pictures can be
+                // requested again later. The grid itself does not depend on this.
                 super.onFailure(errorCode, msg);
                 if (listener != null) {
                     listener.onFailed();
@@ -397,7 +447,7 @@
     }
 
     /**
-     * Carries the outcome of loadList to onCreate. onLoad receives types keyed by type name, and
+     * Carries the outcome of loadList to loadPictures. onLoad receives types keyed by type name, and
      * onFailed covers both a failed request and an unreadable response.
      */
     private interface OnListLoadListener {
